Screens need to know whether a destination has promotions, whether a cheapest promotion can be shown, and whether promotions were looked up at all. Today each caller rebuilds these answers from raw getters, and the promotion-search state is recorded but cannot be read. The object should answer these questions itself, so an empty list can be told apart from one that was never loaded.

TopUpInfo keeps several pieces of promotion state: the `promotions` list, the cheapest offer in `minPromotion`, the product it applies to in `minProductInPromotion`, and a `wasPromotionSearched` flag. Three of these have plain getters. The flag has none, so nothing outside the class can read it. That matters because `promotions` starts as an empty `ArrayList`. An empty list therefore looks the same whether the lookup ran and found nothing or never ran. The flag is the only thing that tells these cases apart, and today it is locked inside the object.

Callers work around the missing queries themselves. The amount selector computes `phone.getPromotions() != null && !phone.getPromotions().isEmpty()` inline. The product view holder fetches `getMinPromotion()` and `getMinProductInPromotion()` separately. A cheapest promotion is only usable when both are present, so that holder probably checks the pair itself. These checks belong to this model, which already owns the promotion fields.

I plan three read-only queries. `hasPromotions()` is true when the list is non-null and non-empty. It keeps the null check because the amount selector clearly expects a null list to be possible. `hasMinPromotion()` is true only when `minPromotion` and `minProductInPromotion` are both non-null. `wasPromotionSearched()` exposes the flag. Java allows a method to share a field's name, and the name follows the existing `hasServiceFee()` style, which also drops the "get" prefix for booleans. I am not adding setters or changing how the lists are initialized: the class comment states it has no setters, and the getters hand out the live lists. I am also not changing existing callers; they keep working and can move to the new queries later.

Some examples of what the new queries return. If the promotions list is empty and no search ran, `hasPromotions()` is false and `wasPromotionSearched()` is false, so a screen can show "loading" instead of "no offers". Before this change both situations looked identical. If `minPromotion` is set but `minProductInPromotion` is null, `hasMinPromotion()` is false. This avoids rendering an offer with no product behind it. If promotions holds one offer, `hasPromotions()` is true, exactly as the inline expression in the amount selector computes today.

A test should pin down several cases for a default instance: `hasPromotions()` is false, `hasMinPromotion()` is false, and `wasPromotionSearched()` is false. Adding an offer through the live `getPromotions()` list should flip `hasPromotions()` to true, which confirms the query reads the same backing list callers mutate. `hasMinPromotion()` needs one case with each of its two fields missing, since the class has no setters. These fields are probably filled by deserialization, so those cases likely need a deserialized or reflectively populated instance. The existing getters' results must stay unchanged.

@@ -114,6 +114,14 @@
         return minPromotion;
     }
 
+    /**
+     * Tells whether both the cheapest promotion and the product it applies to are known, so the
+     * promotion can be shown without checking the two getters separately.
+     */
+    public boolean hasMinPromotion() {
+        return minPromotion != null && minProductInPromotion != null;
+    }
+
     public Long getMsisdn() {
         return msisdn;
     }
@@ -135,7 +143,23 @@
         return promotions;
     }
 
+    /**
+     * Tells whether at least one promotion is available for this destination. A null list counts
+     * as none.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
     public boolean hasServiceFee() {
         return hasServiceFee;
     }
+
+    /**
+     * Tells whether a promotion lookup was made for this destination. When this is false, an empty
+     * promotions list means the promotions were not looked up yet rather than that there are none.
+     */
+    public boolean wasPromotionSearched() {
+        return wasPromotionSearched;
+    }
 }
